With tryReadFromSDCard on, a group first loads its animation data from the SD-card copy when one exists, but reload always goes back to the normal path. Someone adjusting a sprite set on the card therefore loses those changes on reload, and card images can end up beside data from the normal path. Reload should choose its data file the same way the first load does.

The constructor decides where the animation data comes from: if tryReadFromSDCard is set and a file of the same name exists under Sys.sdCardspriteRoot, it opens that one, otherwise it opens path. reload makes no such decision. It clears the group, resets cleared and calls Tool.getDataInputStream(path) directly, and its own comment says the SD-card check is skipped. The flag's comment names the constructor and getTextureFromBuffer as the two places that honour it, so after a reload the images can still come from the card while the data describing them does not.

Take a group with path "data/hero.act", the flag on, and a hero.act under the sprite root that has one more action than the normal file. Assuming Tool.getFileName yields "hero.act", construction reads the card file and the group has the extra action. Calling reload under the present lines reads "data/hero.act", and the extra action is gone without any error. With the new lines both calls test the same card file and open it, so the action survives. With the flag off, or with no such file on the card, both versions open "data/hero.act".

I could copy the constructor's condition into reload, but the two having separate ideas of the source is exactly how this went wrong, so I prefer one private helper, openStream, that both call. Another option is to remember in a field which source the first load used and reuse it. I decide against that: a card file that has since been deleted would make reload fail, and one added after the first load would be ignored, although picking up such a file is a natural reason to reload. Checking afresh each time handles both, and it follows the flag's value at the moment of the call.

The helper only computes the card path when the flag is on, so with the flag off nothing new is evaluated. It declares throws Exception because I still have to check what Tool.getDataInputStream declares, and both callers already catch Exception and print the stack trace, so error handling stays as it is. The order inside reload matters too: the stream is opened after clear and after cleared is reset, and I keep that. The comments on reload and on tryReadFromSDCard both describe the old split, so they have to be corrected along with the code.

A test should use two data files of the same name with different action counts, one on the normal path and one under the card root. With the flag on, the count after reload should equal the count after construction. With the flag off, or the card file missing, reload should give the normal file's count. One more case is worth pinning: deleting the card file between construction and reload should fall back to path. Callers need no changes, since the constructor and reload keep their signatures.

@@ -86,8 +86,8 @@
 	public boolean enableAvatar, enableActionOffset;
 
 	/**
-	 * When true, the constructor and getTextureFromBuffer use a file of the same name under the
-	 * SD-card sprite root if it exists, else the normal path.
+	 * When true, the constructor, reload and getTextureFromBuffer use a file of the same name
+	 * under the SD-card sprite root if it exists, else the normal path.
 	 */
 	public static boolean tryReadFromSDCard = false;
 	
@@ -120,13 +120,7 @@
 		try {
 			if (Global.ENABLE_LOG)
 				System.out.println("Load ActionGroup " + path);
-			DataInputStream din;
-			if (tryReadFromSDCard
-					&& Gdx.files.external(Sys.sdCardspriteRoot+Tool.getFileName(path)).exists())
-				din = Tool.getDataInputStream(Sys.sdCardspriteRoot+Tool.getFileName(path),
-						1);
-			else
-				din = Tool.getDataInputStream(path);
+			DataInputStream din = openStream(path);
 			read(din, enableFreeRotate);
 			din.close();
 		} catch (Exception e) {
@@ -459,8 +453,21 @@
 	}
 	
 	/**
-	 * Resets cleared after clearing so a later clear releases the reloaded images; the stream
-	 * comes from path only, without the SD-card check.
+	 * Opens the animation data for both the constructor and reload: the file of the same name
+	 * under the SD-card sprite root if tryReadFromSDCard is set and it exists, else path itself.
+	 */
+	private static DataInputStream openStream(String path) throws Exception {
+		if (tryReadFromSDCard) {
+			String sdCardPath = Sys.sdCardspriteRoot+Tool.getFileName(path);
+			if (Gdx.files.external(sdCardPath).exists())
+				return Tool.getDataInputStream(sdCardPath, 1);
+		}
+		return Tool.getDataInputStream(path);
+	}
+	
+	/**
+	 * Resets cleared after clearing so a later clear releases the reloaded images; the SD-card
+	 * check is made afresh, so the source can differ from the one used by the first load.
 	 */
 	public void reload(){
 		String path = this.path;
@@ -468,7 +475,7 @@
 		cleared = false;
 		try {
 			System.out.println("Reload ActionGroup " + path);
-			DataInputStream din = Tool.getDataInputStream(path);
+			DataInputStream din = openStream(path);
 			read(din, enableFreeRotate);
 			din.close();
 		} catch (Exception e) {
